The match selection screen can be confirmed while no match is marked, which hands the caller a thirdId that belongs to no match. Confirming a marked match without a thirdId crashes. The confirm button should be usable only while the marked match has a thirdId to return.

The click handler of tvSelectBtn starts with a default value in thirdId, overwrites it for each item whose isTop is set, and then always calls setResult with code 1 and finishes. If no item is flagged, for example because the list is still loading, the default goes out as if it were a real choice. If the flagged match has a null thirdId, the !! operator throws inside the click handler. GroupMsgLiveAnimActivity starts this screen for a result, so it probably treats code 1 as a valid selection.

Both cases come from the same gap: nothing checks that there is an id to return before the user can confirm. I prefer disabling tvSelectBtn to finishing without a result, because closing the screen would look like a completed choice and would force the user to open it again. A message would need a new text resource. A single function that looks up the id can serve both the enabled state and the click handler, so the two cannot disagree. The lookup takes the last flagged item, which keeps the present rule for the case where loaded data carries several flags.

The enabled state has to be recomputed wherever flags or dataList change: once during setup, after a tap marks a match, and after responseData refills the list. The last one matters because fresh items bring their own isTop values, so a mark may disappear. The handler also keeps its own null check and does not rely on the button state alone. Whether the layout gives the disabled button a distinct look still has to be checked.

With an empty dataList, confirming today returns code 1 and the default value; afterwards the button is disabled and no result is set. With one flagged match whose thirdId is "123", both versions return "123". With a flagged match whose thirdId is null, the present code throws, while the new code leaves the button disabled until another match is tapped. A test should pin down these three cases, and also a reload that drops the mark.

@@ -69,17 +69,12 @@
                 }
                 dataList[position].isTop = true
                 adapter.notifyDataSetChanged()
+                updateSelectBtn()
             }
         })
+        updateSelectBtn()
         tvSelectBtn.setOnClickListener {
-            // If no item is flagged, the initial value is returned unchanged. If several items
-            // were flagged, the last one wins.
-            var thirdId: String = ""
-            dataList.forEach {
-                if (it.isTop)
-                    // The !! operator throws if the selected match has a null thirdId.
-                    thirdId = it.thirdId!!
-            }
+            val thirdId = selectedThirdId() ?: return@setOnClickListener
             setResult(1, Intent().putExtra("thirdId", thirdId))
             finish()
         }
@@ -105,6 +100,16 @@
                 dataList.add(it)
         }
         adapter.notifyDataSetChanged()
+        updateSelectBtn()
+    }
+
+    // Null if no match is flagged or the flagged match has no thirdId. If several items are
+    // flagged, the last one wins.
+    private fun selectedThirdId(): String? = dataList.lastOrNull { it.isTop }?.thirdId
+
+    // Must run after every change to dataList or to the isTop flags.
+    private fun updateSelectBtn() {
+        tvSelectBtn.isEnabled = selectedThirdId() != null
     }
 
     // A pull-to-refresh calls requestData again through initData.
